The launch test only checks the start page once, right after it is first created. When an activity is recreated, as on rotation, a theme switch or a locale change, it is torn down and built again. Nothing checks that the start page still shows the app name after that, or that it does not finish itself. Please add a case that opens the start page the way the launcher does and recreates it. It should then confirm the app name is still among the visible texts and the page stays open. The existing launch checks must stay as strict as they are.

Today the single test does all of its work inline. It builds a launcher intent limited to the app's package and resolves it through the package manager. It asserts that `SplashScreenActivity` is the resolved activity, sets the splash up, asserts it is finishing and presses back. It then takes the next started intent and asserts it targets `AppStartActivity`. Finally it sets up the start page and walks the decor view with `collectTexts`, checking that the joined text contains `R.string.application_name` and that the page is not finishing. That covers a cold start and nothing more.

The gap is recreation. Activities are destroyed and rebuilt on configuration changes. A start page that only sets its title in a first-launch branch, or that reads something from the intent which is not restored, can look fine on launch and lose its title or finish itself after a rotation. The present test never drives the activity past its first `setup()`, so it cannot see that.

A second test needs the same started intent, and copying the resolve-splash-back sequence would duplicate three assertions. I will pull that sequence into a private helper that returns the started intent. It keeps every assertion it has today: resolved name, `isFinishing`, the back press and the component class name. Both tests then go through the real splash path and not a hand-built intent. I considered building the start-page intent directly in the new test, because it is shorter. But then the recreation case would no longer start the page the way the launcher does, and that is the whole premise of this file. I will also wrap the `StringBuilder` and decor-view walk in a small helper that returns the collected texts as a string. `collectTexts` itself keeps its exact behaviour: hidden views are skipped, an empty text falls back to the hint, and a null hint appends "null".

For the recreation I use the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, and call `recreate()` on it. This needs an import of `org.robolectric.android.controller.ActivityController`, from the library the file already uses. After `recreate()`, `controller.get()` returns the new instance, so the texts must be collected from that instance and not from a reference captured before. I assert the app name once before recreation, so a failure after it clearly points at recreation. I assert it again after, together with `assertFalse(isFinishing())` on the new instance. I deliberately do not assert that the full text string before and after is identical. The page may show text that legitimately changes between instances, such as restored or empty inputs with hints, and such an assertion would be brittle rather than sharper.

Take an example where the start page shows the app name in a visible title and has a hidden view. Under the present lines the first test prints "AppStartActivity shows:" followed by " [" + the application_name value + "]" and any other visible texts, and the contains check passes. The hidden view contributes nothing, because `isShown()` is false. Under the new lines the first test prints exactly the same, since the helper builds the same string and the print uses the same prefix. The new test prints the same list with the prefix "AppStartActivity shows after recreation:". Now suppose the page only filled its title when there was no saved state. Today that passes unnoticed. With the new case the after-recreation string lacks the application_name value and the second `assertTrue` fails.

The file header comment says the test checks the app name on the start page. With the new case it should also say that the check is repeated after the page is recreated, so I will mend that sentence and extend the class Javadoc accordingly. The first test's name and the prints stay as they are. The file's helpers are private, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager, runs the splash screen and the start
- * page it opens, then collects every visible text on that page to check for the app name.
+ * page it opens, then collects every visible text on that page to check for the app name, both on
+ * first start and again after the start page is recreated as it is on a rotation.
  */
 package com.app.all.video.downloader;
 
@@ -21,12 +22,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the launcher does and prints what its first screen shows (the README's start command). */
+/**
+ * Starts the app as the launcher does and prints what its first screen shows (the README's start command),
+ * and checks that the start page keeps showing the app name when it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @Test
     public void launcherStartsTheStartPageAndSplashIgnoresBack() {
+        Intent started = launchThroughSplash();
+
+        Activity screen = Robolectric.buildActivity(AppStartActivity.class, started).setup().get();
+        String texts = visibleTexts(screen);
+        System.out.println(screen.getClass().getSimpleName() + " shows:" + texts);
+        assertTrue(texts.contains(screen.getString(R.string.application_name)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void startPageStillShowsTheAppNameAfterRecreation() {
+        ActivityController<AppStartActivity> controller =
+                Robolectric.buildActivity(AppStartActivity.class, launchThroughSplash()).setup();
+        String before = visibleTexts(controller.get());
+        assertTrue(before.contains(controller.get().getString(R.string.application_name)));
+
+        // Recreating destroys the instance and builds a new one, as a rotation or a theme change does.
+        controller.recreate();
+        Activity screen = controller.get();
+        String after = visibleTexts(screen);
+        System.out.println(screen.getClass().getSimpleName() + " shows after recreation:" + after);
+        assertTrue(after.contains(screen.getString(R.string.application_name)));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Resolves and runs the launcher activity, presses back on it and returns the intent it started. */
+    private static Intent launchThroughSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The intent is limited to this package, so only this app's launcher activity can resolve.
@@ -40,13 +72,14 @@
         // Even after back is pressed, the next started activity is the start page.
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppStartActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        Activity screen = Robolectric.buildActivity(AppStartActivity.class, started).setup().get();
+    /** Collects the texts of every shown view in the activity's window, in tree order. */
+    private static String visibleTexts(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println(screen.getClass().getSimpleName() + " shows:" + texts);
-        assertTrue(texts.toString().contains(screen.getString(R.string.application_name)));
-        assertFalse(screen.isFinishing());
+        return texts.toString();
     }
 
     /**
